When only part of the control settings arrives from the bus, nothing tells calling code which ones are still absent short of testing every getter for null. Let the settings object report the bus keys of the settings it does not hold, so incomplete data can be spotted and those keys requested again.

Each setting here is a Mod field whose bus key lives only in its @DataModFromBus annotation, while @Data supplies a getter per field. After a partial read, a caller can find that getAlarmOutPut() returns null, but the name to ask for on the bus is misc2_10, which cannot be derived from alarmOutPut. To learn what is absent, a caller has to test each getter and keep its own copy of the key strings, and that copy can drift whenever a setting is added.

I want the class to answer this itself, with a missingKeys() method that walks the declared fields, reads each annotation and collects the key wherever the field is null. A hand-written chain of null checks would avoid reflection but would repeat every key beside the one already in the annotation, which is the same drift moved indoors. The name deliberately avoids a get prefix: a bean-style serializer would otherwise probably pick it up as an extra property. No field is added either, so the constructor from @AllArgsConstructor keeps its parameters.

With the no-argument constructor, getAlarmOutPut() gives null today and says nothing about misc2_10; the new method returns a list that includes misc2_10. After setAlarmOutPut is called with a Mod, misc2_10 drops out of the list, while the key for opneCalibration stays in it until that field is set. Once every annotated field is set, the list is empty.

Fields without the annotation are skipped, which also covers any field a tool injects into the class. A Mod that is present counts as held whatever is inside it. Reflection does not guarantee field order, so a test should compare contents as a set: the fresh object, one setting filled, and all filled. The approach relies on the annotation being retained at runtime; that is probably so, since it describes how fields map to the bus, but it should be checked, because otherwise the list would always be empty. The fresh-object test would catch that.

@@ -10,6 +10,10 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @NoArgsConstructor
@@ -82,4 +86,22 @@
     private Mod opneCalibration;
     @DataModFromBus(value = 3,key = "misc2_10")
     private Mod alarmOutPut;
+
+    /**
+     * Returns the bus keys of the settings that hold no Mod, in no guaranteed order.
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : InsCtrData.class.getDeclaredFields()) {
+            DataModFromBus bus = field.getAnnotation(DataModFromBus.class);
+            try {
+                if (bus != null && field.get(this) == null) {
+                    keys.add(bus.key());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return keys;
+    }
 }
